When a test waits for a toast that never appears, the failure says only "timed out". That tells nothing about which toast was expected or what was shown instead. Waiting on a toast should fail with a message naming both, so a wrong message is obvious from the failure alone.

Today `await` idles the main looper and polls the condition every 20 ms for up to 15000 ms. When time runs out it throws `new AssertionError("timed out")`. Several tests wait on toasts this way, passing a lambda that compares a fixed text with `ShadowToast.getTextOfLatestToast()`. The condition is only a `BooleanSupplier`, so `await` cannot know what was being waited for. Take a test that waits for "网络连接失败" while the screen shows "提交成功". It spins for fifteen seconds and then reports "timed out", and the wrong toast is never mentioned.

I want a toast-specific wait that keeps the same polling but builds its failure message at the moment of timeout. That way it can report the latest toast at that point. I will move the loop into a private `await` that also takes a `Supplier<String>` for the failure text. The public `await(BooleanSupplier)` becomes a one-line delegate that supplies "timed out", so existing callers get exactly the message and behaviour they get today. A new public `awaitToast(String)` passes its own condition and a supplier that quotes both the expected text and `getTextOfLatestToast()`. I considered catching the `AssertionError` in `awaitToast` and then calling `assertEquals` to get a comparison failure. That relies on exception juggling, and a supplier is clearer. The message has to be computed lazily, because the interesting value is the toast at timeout, not at the start.

Edge cases: if no toast was ever shown, `getTextOfLatestToast()` returns null, and the message reads `latest was "null"`. That is still informative. The two `await` overloads differ in arity, so the `() -> "timed out"` lambda resolves without ambiguity. The only new import is `java.util.function.Supplier`, from the standard library. `assertToast` stays as it is, since it checks immediately rather than waiting.

For the example above, the new call `awaitToast("网络连接失败")` fails with: timed out waiting for toast "网络连接失败", latest was "提交成功". A test of this helper should pin down that it returns as soon as the matching toast is posted. It should also pin down that a plain `await` still fails with exactly "timed out".

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -48,6 +49,20 @@
      * there).
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits until the latest toast shows the text; on time out tells which toast was shown
+     * instead.
+     */
+    public static void awaitToast(String text) throws InterruptedException {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\", latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -55,7 +70,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
